The adherent delegate can only return the accounts linked to banking for one adherent at a time. Code that handles several adherents has to write its own loop, match each result back to its id and avoid asking twice for a repeated id. Let a caller pass a group of adherent ids and get back each adherent's linked accounts, identifiable by id and in the order given. Existing calls and the remote service contract must stay as they are.

Today getCuentasVinculadasABanca hands a single adherenteId and the data map to adherenteIndividuoService and returns whatever comes back. Nothing in that result is tied to the id by the delegate, so a caller with several adherents must keep the pairing itself. That is plain bookkeeping, but each caller can do it slightly differently, and a careless loop pays for a remote call again when an id shows up twice.

I want the delegate to do this pairing. The new method, getCuentasVinculadasABancaPorAdherente, takes a Collection of ids plus the same data map and returns a Map from each id to the accounts the service gave for it. I use a LinkedHashMap because a screen or report built from the result will probably want the adherents in the order it asked for them, and a HashMap would lose that. I check containsKey before calling, so a repeated id costs nothing extra, even if the service answered null for it the first time.

The class implements AdherenteIndividuoService, and the obvious alternative is to add the operation there. That would change the remote contract and require work on the server side, which is far more than this need justifies. So the method lives only on the delegate, and a caller has to hold the delegate type to use it. I also avoid overloading the existing name: a call passing a literal null as the first argument could then match both a Long and a Collection and stop compiling. A distinct name removes that risk. The cost is that there is still one remote call per distinct id, which I state in the method comment so nobody mistakes it for a true bulk query.

Take the ids 15, 8, 15. With the present lines a simple caller loop makes three remote calls and has to remember which answer belongs to which id. With the new method the service is asked for 15 and then for 8, the second 15 is skipped, and the map holds the keys 15 and 8 in that order. An empty collection gives an empty map without any remote call.

Failures need a clear rule. If the call for 8 throws BusinessException or RemoteException, it propagates unchanged and the caller gets no map, not even the entry for 15. Returning a partial map would make a missing adherent look like one never requested. A null id inside the collection is forwarded like any other, matching how the single call treats it, while a null collection fails on iteration. The same data map goes to every call; I assume the service does not alter it, which still has to be checked if the lookup ever returns a local object.

The header comment says each method forwards its arguments as given and returns what the remote call returns, which is no longer true of every method, so it has to mention the exception. Existing use, such as constructing the delegate and calling bloquearAdherenteParaModificacion with an id, is unaffected. A test with a stub service should pin down the key order, the single call for a repeated id, the empty input, and that an exception on the second id reaches the caller untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives callers an AdherenteIndividuoService backed by the remote service found through the
  * service locator, like the company delegate but without the mail lookup. The constructor looks
- * the service up once. Each method forwards its arguments as given and returns whatever the remote
- * call returns, with BusinessException and RemoteException propagating untouched.
+ * the service up once. The methods of the service interface forward their arguments as given and
+ * return whatever the remote call returns. getCuentasVinculadasABancaPorAdherente exists only in
+ * this class and makes one such call per adherent. BusinessException and RemoteException propagate
+ * untouched from all of them.
  */
 package coop.bancocredicoop.service.delegates.adherente;
 
@@ -16,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdherenteIndividuoDelegate implements AdherenteIndividuoService {
@@ -46,6 +50,29 @@
 	} 
 
 	/**
+	 * Returns the linked accounts of several adherents, as a map from each adherent id (Long) to
+	 * the collection the remote service gives for it. The map keeps the order of the ids received,
+	 * and a repeated id is asked for only once.
+	 *
+	 * This is not a bulk query: there is one remote call per distinct id. If one of them fails, its
+	 * exception propagates and no partial result is returned.
+	 */
+	public Map getCuentasVinculadasABancaPorAdherente(Collection adherenteIds, Map data) 
+    throws BusinessException, RemoteException { 
+		Map cuentasPorAdherente = new LinkedHashMap();
+		Iterator ids = adherenteIds.iterator();
+		while (ids.hasNext()) {
+			Long adherenteId = (Long)ids.next();
+			// containsKey and not get, so that a null answer is not asked for again.
+			if (!cuentasPorAdherente.containsKey(adherenteId)) {
+				cuentasPorAdherente.put(adherenteId, 
+						adherenteIndividuoService.getCuentasVinculadasABanca(adherenteId, data));
+			}
+		}
+		return cuentasPorAdherente;
+	}
+
+	/**
 	 * No argument is checked here, so null ids or session strings reach the remote service exactly
 	 * as the caller passed them.
 	 */
